Asking for an SMS code twice in quick succession for the same number sends two requests, and the token from the later success replaces the earlier one. The user may then type the code from the first message, which no longer belongs to the stored token. After a code request, a further request for the same number should be held back for 60 seconds, with a toast saying how many seconds remain. A request that fails must not make the user wait, and a corrected number must be accepted at once.

Today requestSmsCode passes every call straight to userController.sendAuthCode. Nothing records that a code was just requested, and a success only stores the token, as the comment there says. The login screen calls requestSmsCode(mobile) with just the number, so the presenter is the one place every request goes through, and the number is all it needs to decide whether a repeat comes too soon.

The trouble with a repeat is more than a wasted message. The field comment on authCode says each later success replaces the token with the new one. SMS delivery can be slow, so an impatient user may tap twice, receive the first message and type its code while the presenter already holds the second token. The server probably checks the typed code against the token, so that login would fail for no reason the user can see. Holding back the repeat keeps the stored token and the message in hand together for the first minute.

I start the wait when the request goes out, not when the success arrives. Starting on success would leave the gap between tap and response open, and that is exactly where a double tap lands. A plain "request in progress" flag would cover that gap but could stay set forever if a response never came back. A timestamp needs no such care, because it runs out by itself after 60 seconds whatever happens to the response.

Starting early means a failure has to undo the wait. There are two ways to fail: the response carries an error, which takes the existing else branch with its toast, or it does not get as far as isErrorNone at all, which currently has no branch. Both should clear the wait. The clearing has to compare numbers, because a late failure for a mistyped number must not cancel the wait just started for the corrected one. The callback therefore needs the number, so the parameter becomes final, which changes nothing for callers.

Take the number "13800000000" requested twice, ten seconds apart. Under the present lines both calls reach sendAuthCode. Under the new ones the first goes out, and the second finds ten elapsed seconds, computes 50, shows "请50秒后再获取验证码" and returns. If the first had come back with an error before then, smsMobile would be null again, the computed wait would be 0 and the second call would go out as it does now.

For the clock I use System.nanoTime() rather than the wall clock, since a user or the network can move the latter and stretch or cancel the wait. Elapsed time is cut to whole seconds, so at 59.9 seconds the toast still says 1, and at 60 the request passes. The user is never told to wait zero seconds. Phone sleep may pause this clock, which at worst lengthens the wait somewhat, and I accept that.

Only the latest number is remembered. Requesting for A, then B, then A again within a minute lets the third request through. A map of numbers would close that, but switching back and forth is rare on a login form, and one field is easier to follow. A null number never matches, so such a call goes on to sendAuthCode as before. A held-back request does not call requestDataFinish, in line with the existing comment that this method never does.

Tests should pin down that an immediate second call for the same number makes one sendAuthCode call and one toast, that a different number goes out immediately, and that either kind of failure allows an instant retry. A failure for an old number arriving after a request for a new one should leave the new wait in place. The 60-second boundary is awkward to test without control of the clock, so a check of it would have to wait in real time. I also assume that callbacks arrive on the same thread as the taps, which is probably so given that they touch the view directly.

@@ -20,6 +20,8 @@
 
 import core.mvp.presenter.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter extends BasePresenter {
     private UserDetailView loginView = null;
     private ApiService userController;
@@ -28,6 +30,18 @@
      * token.
      */
     private AuthCodeP authCode = null;
+    /**
+     * How long a further code request for the same number is held back.
+     */
+    private static final long SMS_RESEND_SECONDS = 60;
+    /**
+     * The number of the latest code request, or null when there is nothing to wait for.
+     */
+    private String smsMobile = null;
+    /**
+     * System.nanoTime() when the code for smsMobile was requested.
+     */
+    private long smsRequestedAt = 0;
     public LoginPresenter(UserDetailView loginView){
         super(loginView);
         this.loginView = loginView;
@@ -81,7 +95,32 @@
         });
     }
 
-    public void requestSmsCode(String mobile){
+    // Seconds until another code can be requested for mobile, or 0 if it can be requested now.
+    private long getSmsWaitSeconds(String mobile){
+        if (smsMobile == null || !smsMobile.equals(mobile)){
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - smsRequestedAt);
+        return Math.max(0, SMS_RESEND_SECONDS - elapsed);
+    }
+
+    // A late failure for an earlier number leaves the wait of the current number alone.
+    private void clearSmsWait(String mobile){
+        if (smsMobile != null && smsMobile.equals(mobile)){
+            smsMobile = null;
+        }
+    }
+
+    public void requestSmsCode(final String mobile){
+        long waitSeconds = getSmsWaitSeconds(mobile);
+        if (waitSeconds > 0){
+            loginView.showToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // The wait starts with the request, so a double tap sends one message. A failure ends it.
+        smsMobile = mobile;
+        smsRequestedAt = System.nanoTime();
+
         // requestSmsCode never calls requestDataFinish, and a success only stores the token.
         userController.sendAuthCode(mobile, "login", new DataCallback<MobileVerifyCodeP>() {
             @Override
@@ -91,8 +130,11 @@
                         authCode = new AuthCodeP();
                         authCode.setSms_token(object.getSms_token());
                     } else {
+                        clearSmsWait(mobile);
                         loginView.showToast(object.getError_reason());
                     }
+                } else {
+                    clearSmsWait(mobile);
                 }
             }
         });
